The search box on the location list looks only at a location's name. Each location also carries a detail text, which is handed back to the caller with the choice, but typing a word that occurs only there finds nothing. With many similarly named locations, the detail is often what a person remembers. The search should find a location when either its name or its detail matches, ignoring case as it does now, both while typing and after the list reloads during an active search. A location missing either text should still be searchable by the other, without a crash.

The search filters in two places. The text watcher rebuilds filterList when filterString is non-empty, and onPostExecute does the same after mLocationList has been refilled. Both loops pass one value to findKeyInWord, the lowercased result of getDevicePartrolName. The detail, which getDevicePatrolLocation returns and which goes into the result intent with the name and id, never takes part. So a user who knows where something is, but not what it is called, gets no help from the box.

Take an entry named "Pump room" with the detail "Block B, level 3". Typing "level" today leads to a single call, findKeyInWord("pump room", "level"). I assume that method reports whether the key occurs in the word, which its name and argument order suggest but which still has to be checked. On that assumption the answer is false, and the entry is left out. With the detail included, a second call, findKeyInWord("block b, level 3", "level"), follows and the entry is kept. Typing "PUMP" matches on the name both before and after, because both sides are lowercased with Locale.CHINA, and the detail is then not even looked at.

The two loops must agree. If only the watcher learned about the detail, a search for "level" would show the pump room while typing, and the entry would vanish as soon as a reload finished and the old name-only loop ran again. That would be worse than the present gap, because the same text in the box would give two different lists. I therefore move the rule into one method, rebuildFilterList, and let both places call it. They keep their own checks that filterString is non-empty, so the method can lowercase it without a further test, and they keep their own notifyDataSetChanged calls.

The tempting shortcut is to join name and detail into one string and search that once. I prefer not to. A key could then match across the seam, with the end of the name and the start of the detail forming a hit that exists in neither text. If findKeyInWord turns out to be looser than plain containment, for example accepting scattered characters, a longer joined string would make such false hits more common. Two separate checks joined by an "or" keep the meaning simple: the key is found in the name, or it is found in the detail.

Missing values need attention now. The present loops call toLowerCase directly on the name, so an entry with a null name throws a NullPointerException as soon as someone types. Detail is probably the more likely of the two to be absent in stored rows, so copying that pattern would add a new way to crash. The small helper matchesKey treats a null text as no match. An entry with no detail is then judged on its name alone, one with no name on its detail, and one with neither just drops out of the filtered list while a search is active.

What changes for the user is that some searches return more rows than before. Nothing that matched on its name is lost, since the name check is still made with the same arguments. The order is also the same, because the loop walks mLocationList from start to end and adds each entry at most once, even when both texts match. The key is lowercased once before the loop rather than once per entry, which has no effect on the result.

The activity is started by class from QPICheckPointRecordLocationActivity, and a test checks that component name, so neither is touched by a change confined to private methods. The comment at the top of the file describes the search without saying which texts it covers, so I state that there. The hint in the search field comes from elsewhere, and whether it mentions only names should be checked separately.

A test should pin a key found only in the detail, a key found only in the name, and mixed case in the detail. It should also cover an entry with a null detail and one with a null name, and a key that spans the end of the name and the start of the detail, which should not match if findKeyInWord is plain containment. The most valuable case is a reload while "level" is in the box: the filtered list should hold the same entry before and after.

@@ -2,8 +2,9 @@
  * Lets the user pick an inspection location from route addresses stored in a local content
  * provider, optionally limited to one project passed in the launching intent, and returns the
  * choice to the caller. LoadAllLocation reads rows on a background thread and copies them into
- * mLocationList on the UI thread. Typing in the search box builds filterList, and the adapter
- * shows filterList whenever filterString is non-empty, otherwise the full list. The right button
+ * mLocationList on the UI thread. Typing in the search box builds filterList from the locations
+ * whose name or detail matches, and the adapter shows filterList whenever filterString is
+ * non-empty, otherwise the full list. The right button
  * runs loadLocationFromServer: its progress messages reach handleMessage, which drives the dialog,
  * and when it ends it reloads the local list. Tapping a row puts the location's name, id and
  * detail into the result intent and finishes.
@@ -119,22 +120,38 @@
                 // it to choose between filterList and mLocationList.
                 filterString = editable.toString();
                 if (!PublicFunctions.isStringNullOrEmpty(filterString)) {
-                    String tempSearch;
-                    filterList = new ArrayList<EquipRouteAddrInfor>();
-                    for (EquipRouteAddrInfor info : mLocationList) {
-                        tempSearch = info.getDevicePartrolName();
-                        // Both sides are lowercased with the same locale, so Latin letters match
-                        // regardless of case; whether they match is decided by findKeyInWord.
-                        if (PublicFunctions.findKeyInWord(tempSearch.toLowerCase(Locale.CHINA), filterString.toLowerCase(Locale.CHINA))) {
-                            filterList.add(info);
-                        }
-                    }
+                    rebuildFilterList();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds filterList from mLocationList, keeping the locations whose name or detail matches
+     * filterString; call it only while filterString is non-empty.
+     */
+    private void rebuildFilterList() {
+        String key = filterString.toLowerCase(Locale.CHINA);
+        filterList = new ArrayList<EquipRouteAddrInfor>();
+        for (EquipRouteAddrInfor info : mLocationList) {
+            // Name and detail are checked separately, so a key never matches across the two.
+            if (matchesKey(info.getDevicePartrolName(), key)
+                    || matchesKey(info.getDevicePatrolLocation(), key)) {
+                filterList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Expects key to be lowercased already; a missing text never matches.
+     */
+    private boolean matchesKey(String text, String key) {
+        // Both sides are lowercased with the same locale, so Latin letters match regardless of
+        // case; whether they match is decided by findKeyInWord.
+        return text != null && PublicFunctions.findKeyInWord(text.toLowerCase(Locale.CHINA), key);
     }
 
     @Override
@@ -354,12 +371,7 @@
             // Re-applies an active search to the fresh data, so filterList holds no entries from
             // the previous load.
             if (!PublicFunctions.isStringNullOrEmpty(filterString)) {
-                filterList = new ArrayList<EquipRouteAddrInfor>();
-                for (EquipRouteAddrInfor info : mLocationList) {
-                    if (PublicFunctions.findKeyInWord(info.getDevicePartrolName().toLowerCase(Locale.CHINA), filterString.toLowerCase(Locale.CHINA))) {
-                        filterList.add(info);
-                    }
-                }
+                rebuildFilterList();
             }
             mAdapter.notifyDataSetChanged();
         }
